The menu animator always stacks exactly the first two items as full rows and places everything else side by side in a third row. Menus that want one heading row, or three stacked entries above a row of small buttons, cannot use it. The block height is also wrong when the horizontal row mixes item heights: only the first item of that row is counted, so the menu is not centred. Taller neighbours also stick out below the smaller ones.

The number of stacked items should be configurable, keeping two as the default. The horizontal row should be sized by its tallest item, with shorter items centred vertically within it.

Today the layout is fixed by literal indices scattered across the class. `getThirdLineWidth` starts summing at index 2 and counts `menuItemCount - 3` gaps. `getMaximumWidth` compares the widths of items 0 and 1 against that row width. `getOverallHeight` loops over `i < 3`. `prepareAnimations` branches on `i < 2`. The fallback to the parent's sizing is guarded by `size() < 3` in one place and `>= 3` in another. All of these encode the same decision, "two stacked rows, then one horizontal row". That is why a menu with a different number of stacked items cannot reuse this class without a near copy of it.

There is also a real sizing flaw. `getOverallHeight` adds the scaled heights of items 0, 1 and 2, plus two vertical spacings. Item 2 is only the first item of the horizontal row, and every later item in that row shares the same Y. So if item 3 or 4 is taller than item 2, the block height is underestimated. `baseY` is then computed from too small a height, and the whole block sits too low.

Take a camera height of 480, a vertical spacing of 10, two stacked items 30 high, and a horizontal row with items 20 and 40 high. The present code computes an overall height of 30 + 30 + 20 + 20 = 100, which gives a `baseY` of 190. After the two stacked rows `offsetY` is 80, so both row items are placed at Y 270. The 40-high item ends at 310, which is 170 from the bottom against 190 at the top.

I want the number of stacked items to be a value of the animator, defaulting to 2. I want the horizontal row to be sized by its tallest item. Each row item should sit vertically centred within that height, so a short button beside a tall one does not hang from the top edge.

With those rules the same example gives an overall height of 30 + 30 + 2 * 10 + 40 = 120 and a `baseY` of 180. The row starts at 260: the 40-high item stays at 260 and the 20-high item moves to 270. The block ends at 300, which is 180 from the bottom, so the menu is centred again.

I store the count in a new `protected final int verticalMenuItemCount`, next to `menuItemHorizontalSpacing`, and add a constant for the default of 2. The existing no-argument and two-float constructors keep their signatures and their meaning: both delegate with the default count. Two new constructors take the count, one with the parent's default spacing and one with both spacings.

The overloads do not clash. The single-argument constructor takes an `int`, and the three-argument one has a different arity from the `(float, float)` constructor. A negative count makes no sense, so the constructors reject it with an `IllegalArgumentException` through a small private check.

A count of zero is allowed on purpose. It puts every item into one centred horizontal row, which is a useful layout for a row of icon buttons.

The literal indices are replaced by the count throughout. A `hasHorizontalLine` helper answers whether any item is left over after the stacked ones, which is `size() > verticalMenuItemCount`. With the default of 2 that is exactly the old `size() >= 3`, so the fallback to `super.getMaximumWidth` and `super.getOverallHeight` triggers for the same menus as before.

The row width moves into `getHorizontalLineWidth`. It starts at `verticalMenuItemCount` and adds `menuItemCount - verticalMenuItemCount - 1` gaps. For the default that is the old `menuItemCount - 3`, so the documented example of three 40-wide items and a gap of 5 still gives 130.

I keep `getThirdLineWidth` as a protected method that delegates to the new one, because subclasses may already call or override it. Renaming it outright would break them. Under the default it still means the third row. A new `getHorizontalLineHeight` returns the tallest scaled height among the row items, or 0 when the row is empty.

`getMaximumWidth` now takes the maximum over every stacked item and the row width, instead of just items 0 and 1. `getOverallHeight` sums the stacked heights, adds one vertical spacing per stacked item, and adds the row height. The number of spacings equals the count because each stacked row is followed by one gap: by the row below it, or by the horizontal row. This matches how `prepareAnimations` already advances `offsetY` by height plus `menuItemSpacing` after every stacked item. For the default with a single row item, the sum is the old h0 + h1 + h2 + 2 * spacing.

In `prepareAnimations` the branch becomes `i < this.verticalMenuItemCount`. The horizontal running offset is renamed to `horizontalLineOffsetX` and seeded from the new width helper. Row items get an extra vertical offset of half the difference between the row height and their own height. The debug `Log.d` calls in the stacked branch stay as they are, and so does the final `setAlpha(0f)`.

I considered a more general grid with several horizontal rows and a per-row item count. The class's job and its name are about one horizontal row under a stack, and nothing in it suggests more rows. A single count keeps the constructor surface small and the defaults identical.

I also considered leaving the row items top-aligned and only fixing the height. That would still leave uneven rows looking ragged, and centring costs one subtraction per item.

When there are no more items than the count, everything is stacked and the parent's sizing is used. The row helpers return 0 and are never used for positioning. With an empty list and a count of 0, `hasHorizontalLine` is false, so the parent handles it as before.

The fade in `buildAnimations` does not depend on the layout and stays unchanged. The header comment, the field and constructor Javadoc and the inline comments that mention "the first two items", "index 2" or "fewer than three items" need rewording so they describe the configurable count.

A test should pin down several things. The default layout for three and five items with equal heights must give exactly the old positions. A row with mixed heights must produce the corrected `baseY`, with the shorter items offset by half the difference, as in the 480-high example above. A count of 0 and a count of 3 should lay items out as described, and a negative count should throw.

@@ -1,8 +1,9 @@
 /*
- * Places the first two menu items as centered rows stacked vertically and all remaining items side
- * by side in a third centered row, then fades each item in. The width and height helpers size the
- * block that prepareAnimations centers in the camera while making the items transparent.
- * buildAnimations attaches the fade. Fewer than three items fall back to the parent's sizing.
+ * Places the first few menu items (two by default) as centered rows stacked vertically and all
+ * remaining items side by side in one more centered row, then fades each item in. The width and
+ * height helpers size the block that prepareAnimations centers in the camera while making the
+ * items transparent. buildAnimations attaches the fade. When no item is left over for the
+ * horizontal row, sizing falls back to the parent's.
  */
 package com.raltaren.android.xitosworld.game;
 
@@ -22,23 +23,51 @@
     private static final float ALPHA_FROM = 0;
     private static final float ALPHA_TO = 1;
     private static final float MENUITEMSPACING_HORIZONTAL_DEFAULT = 5;
-    /**
-     * Gap between neighbouring items in the third row; vertical gaps use the inherited
+    private static final int VERTICALMENUITEMCOUNT_DEFAULT = 2;
+    /**
+     * Gap between neighbouring items in the horizontal row; vertical gaps use the inherited
      * mMenuItemSpacing.
      */
     protected final float menuItemHorizontalSpacing;
-
-    /**
-     * The third-row gap defaults to 5, with the parent's default vertical spacing.
+    /**
+     * Number of leading items that each get a row of their own; every later item joins the
+     * horizontal row below them.
+     */
+    protected final int verticalMenuItemCount;
+
+    /**
+     * Two items are stacked and the horizontal-row gap defaults to 5, with the parent's default
+     * vertical spacing.
      */
     public HorizontalAlphaMenuAnimator() {
+        this(VERTICALMENUITEMCOUNT_DEFAULT);
+    }
+
+    /**
+     * Stacks the given number of leading items; the horizontal-row gap defaults to 5, with the
+     * parent's default vertical spacing.
+     */
+    public HorizontalAlphaMenuAnimator(final int verticalMenuItemCount) {
+        this.verticalMenuItemCount = checkVerticalMenuItemCount(verticalMenuItemCount);
         this.menuItemHorizontalSpacing = MENUITEMSPACING_HORIZONTAL_DEFAULT;
     }
 
     public HorizontalAlphaMenuAnimator(float menuItemHorizontalSpacing, float menuItemSpacing) {
+        this(VERTICALMENUITEMCOUNT_DEFAULT, menuItemHorizontalSpacing, menuItemSpacing);
+    }
+
+    public HorizontalAlphaMenuAnimator(int verticalMenuItemCount, float menuItemHorizontalSpacing, float menuItemSpacing) {
         super(menuItemSpacing);
 
+        this.verticalMenuItemCount = checkVerticalMenuItemCount(verticalMenuItemCount);
         this.menuItemHorizontalSpacing = menuItemHorizontalSpacing;
+    }
+
+    private static int checkVerticalMenuItemCount(final int verticalMenuItemCount) {
+        if(verticalMenuItemCount < 0) {
+            throw new IllegalArgumentException("verticalMenuItemCount must not be negative: " + verticalMenuItemCount);
+        }
+        return verticalMenuItemCount;
     }
 
     @Override
@@ -56,33 +85,62 @@
     }
 
     /**
-     * Sums the scaled widths of the items from index 2 onward plus one horizontal gap between each
-     * pair. For example, three items 40 wide with a gap of 5 give 120 + 2 * 5 = 130. Returns 0
-     * when there are fewer than three items.
+     * Whether any item is left over after the stacked ones to form the horizontal row.
+     */
+    protected boolean hasHorizontalLine(final ArrayList<IMenuItem> pMenuItems) {
+        return pMenuItems.size() > this.verticalMenuItemCount;
+    }
+
+    /**
+     * Sums the scaled widths of the items after the stacked ones plus one horizontal gap between
+     * each pair. For example, with two stacked items, three further items 40 wide and a gap of 5
+     * give 120 + 2 * 5 = 130. Returns 0 when no item is left for the horizontal row.
+     */
+    protected float getHorizontalLineWidth(final ArrayList<IMenuItem> pMenuItems) {
+        if(!this.hasHorizontalLine(pMenuItems)) {
+            return 0f;
+        }
+        float horizontalLineWidth = 0;
+        final int menuItemCount = pMenuItems.size();
+        for (int i = this.verticalMenuItemCount; i < menuItemCount; i++) {
+            final IMenuItem menuItem = pMenuItems.get(i);
+            horizontalLineWidth += menuItem.getWidthScaled();
+        }
+        horizontalLineWidth += (menuItemCount - this.verticalMenuItemCount - 1) * this.menuItemHorizontalSpacing;
+        return horizontalLineWidth;
+    }
+
+    /**
+     * Kept for subclasses; with the default of two stacked items the horizontal row is the third
+     * row.
      */
     protected float getThirdLineWidth(final ArrayList<IMenuItem> pMenuItems) {
-        float thirdLineWidth = 0;
-        final int menuItemCount = pMenuItems.size();
-        if(menuItemCount >= 3) {
-            for (int i = 2; i < menuItemCount; i++) {
-                final IMenuItem menuItem = pMenuItems.get(i);
-                thirdLineWidth += menuItem.getWidthScaled();
-            }
-            thirdLineWidth += (menuItemCount - 3) * this.menuItemHorizontalSpacing;
-            return thirdLineWidth;
-        }
-        return 0f;
+        return this.getHorizontalLineWidth(pMenuItems);
+    }
+
+    /**
+     * Height of the horizontal row, which is the scaled height of its tallest item. Returns 0
+     * when no item is left for that row.
+     */
+    protected float getHorizontalLineHeight(final ArrayList<IMenuItem> pMenuItems) {
+        float horizontalLineHeight = 0;
+        final int menuItemCount = pMenuItems.size();
+        for (int i = this.verticalMenuItemCount; i < menuItemCount; i++) {
+            horizontalLineHeight = Math.max(horizontalLineHeight, pMenuItems.get(i).getHeightScaled());
+        }
+        return horizontalLineHeight;
     }
 
     @Override
     protected float getMaximumWidth(final ArrayList<IMenuItem> pMenuItems) {
         float maximumWidth = 0;
-        if(pMenuItems.size() < 3) {
+        if(!this.hasHorizontalLine(pMenuItems)) {
          maximumWidth = super.getMaximumWidth(pMenuItems);
         } else {
-            final float thirdLineWidth = this.getThirdLineWidth(pMenuItems);
-            maximumWidth = Math.max(maximumWidth, pMenuItems.get(0).getWidthScaled());
-            maximumWidth = Math.max(Math.max(maximumWidth, pMenuItems.get(1).getWidthScaled()), thirdLineWidth);
+            for (int i = 0; i < this.verticalMenuItemCount; i++) {
+                maximumWidth = Math.max(maximumWidth, pMenuItems.get(i).getWidthScaled());
+            }
+            maximumWidth = Math.max(maximumWidth, this.getHorizontalLineWidth(pMenuItems));
         }
         return maximumWidth;
     }
@@ -90,12 +148,15 @@
     @Override
     protected float getOverallHeight(final ArrayList<IMenuItem> pMenuItems){
         float overallHeight = 0;
-        if(pMenuItems.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
+        if(this.hasHorizontalLine(pMenuItems)) {
+            for (int i = 0; i < this.verticalMenuItemCount; i++) {
                 final IMenuItem menuItem = pMenuItems.get(i);
                 overallHeight += menuItem.getHeightScaled();
             }
-            overallHeight += 2 * this.mMenuItemSpacing;
+            // Every stacked row is followed by one vertical gap, the last one by the gap above
+            // the horizontal row.
+            overallHeight += this.verticalMenuItemCount * this.mMenuItemSpacing;
+            overallHeight += this.getHorizontalLineHeight(pMenuItems);
         } else {
             overallHeight = super.getOverallHeight(pMenuItems);
         }
@@ -115,17 +176,18 @@
         float offsetY = 0;
         final float menuItemSpacing = this.mMenuItemSpacing;
 
-        // The third row starts centered within the block width, for example (200 - 130) * 0.5 =
-        // 35.
-        float thirdLineOffsetX = (maximumWidth - this.getThirdLineWidth(pMenuItems)) * 0.5f;
+        // The horizontal row starts centered within the block width, for example (200 - 130) *
+        // 0.5 = 35.
+        float horizontalLineOffsetX = (maximumWidth - this.getHorizontalLineWidth(pMenuItems)) * 0.5f;
+        final float horizontalLineHeight = this.getHorizontalLineHeight(pMenuItems);
 
         final int menuItemCount = pMenuItems.size();
         for(int i = 0; i < menuItemCount; i++) {
             final IMenuItem menuItem = pMenuItems.get(i);
 
-            if(i < 2) {
-                // Each of the first two items is centered in the block; with widths 200 and 150,
-                // the second gets offsetX 25.
+            if(i < this.verticalMenuItemCount) {
+                // Each stacked item is centered in the block; with widths 200 and 150, the second
+                // gets offsetX 25.
                 final float offsetX = (maximumWidth - menuItem.getWidthScaled()) * 0.5f;
                 menuItem.setPosition(baseX + offsetX, baseY + offsetY);
                 offsetY += menuItem.getHeightScaled() + menuItemSpacing;
@@ -134,10 +196,12 @@
                 Log.d(App.getLogTag(), "scaled width: " + menuItem.getWidthScaled());
                 Log.d(App.getLogTag(), "offsetX: " + offsetX);
             } else {
-                // Every third-row item shares the Y reached after the first two rows and steps
-                // right by its width plus the horizontal gap.
-                menuItem.setPosition(baseX + thirdLineOffsetX, baseY + offsetY);
-                thirdLineOffsetX += menuItem.getWidthScaled() + this.menuItemHorizontalSpacing;
+                // Every horizontal-row item starts from the Y reached after the stacked rows, is
+                // centered vertically within the tallest item's height and steps right by its
+                // width plus the horizontal gap.
+                final float offsetInLineY = (horizontalLineHeight - menuItem.getHeightScaled()) * 0.5f;
+                menuItem.setPosition(baseX + horizontalLineOffsetX, baseY + offsetY + offsetInLineY);
+                horizontalLineOffsetX += menuItem.getWidthScaled() + this.menuItemHorizontalSpacing;
             }
             // Items start fully transparent so the fade begins from invisible.
             menuItem.setAlpha(0f);
